The draw screen's Share action is only tested once per screen, right after a single Next. Nothing checks what happens when the user shares, pages back and shares again. Both shares write a copy with the same file name, so a stale or partly overwritten copy would go unnoticed. The suite should confirm that every share offers exactly the step currently shown.

Today `shareCopiesTheAssetStepAndOffersIt` opens row 2, the ten-step "House" drawing, and presses Next once. It then presses `btnShare`, reads `House.png` from `MainActivity.dir` and compares its bytes with `images/house_step_2.png`. Finally it passes the started chooser to `assertSharedFile`. The copy is named after the drawing, not the step, so every share from this screen writes to the same `House.png`.

That is the gap. If the share code skipped the copy when the file already existed, the test would still pass. The same is true if it wrote the new bytes without truncating, leaving the tail of a longer earlier step behind. The user would then be offered a picture that is not the one on screen. A single share per test can never expose either fault.

I want a case that shares twice from one screen with different steps shown. The second copy must match the step that is visible at that moment. I open row 2, press Next and share, which writes step 2 into `House.png`. Then I press Back, check that the counter reads "1/10", and share again. Today's suite never checks the bytes of that second share. With the new case they must equal `images/house_step_1.png` exactly, and `assertSharedFile` must accept the second chooser. Its size column comes from the file on disk, so it checks the content URI against the rewritten file. If the step 2 image is longer than the step 1 image, a non-truncating write is caught by the byte comparison. A skipped copy is caught either way, as long as the images differ.

Pressing Share and taking the started activity now happens three times, so I put it in a small `share(DrawActivity)` helper. It clicks `btnShare` and returns `shadowOf(draw).getNextStartedActivity()`. The existing asset-share test uses it too. That only moves the queue read before the byte comparison. Neither check is dropped or loosened, and nothing else touches the shadow's queue in between. The HTTP test keeps its own polling loop, because its chooser appears later, after the download on another thread. A helper that reads the queue right away would return null there. `assertSharedFile` stays static with the same signature, because another test class calls it.

Interstitials do not interfere. `COUNTER` starts at 0 from `startApp`, and the new case makes only two page turns, so with an `INTERVAL` of 3 no delayed interstitial is queued. The loader stays hidden throughout. The case needs no new imports: `File`, `Files`, `assertArrayEquals` and `asset` are already in use.

@@ -117,6 +117,15 @@
 
     private static List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Presses Share on the draw screen and returns the chooser it started at once, or null if it
+     * started nothing. Shares that download first have to poll instead.
+     */
+    private static Intent share(DrawActivity draw) {
+        draw.findViewById(R.id.btnShare).performClick();
+        return shadowOf(draw).getNextStartedActivity();
     }
 
     @Test
@@ -250,12 +259,27 @@
     public void shareCopiesTheAssetStepAndOffersIt() throws IOException {
         DrawActivity draw = open(2);
         draw.findViewById(R.id.cdNext).performClick();
-        draw.findViewById(R.id.btnShare).performClick();
+        Intent chooser = share(draw);
         // The shared copy is named after the drawing, "House.png", in MainActivity.dir. After one
         // Next it must hold the bytes of step 2.
         File shared = new File(MainActivity.dir, "House.png");
         assertArrayEquals(asset("images/house_step_2.png"), Files.readAllBytes(shared.toPath()));
-        assertSharedFile(shadowOf(draw).getNextStartedActivity(), shared);
+        assertSharedFile(chooser, shared);
+    }
+
+    @Test
+    public void shareAfterPagingBackRewritesTheCopyWithTheShownStep() throws IOException {
+        DrawActivity draw = open(2);
+        draw.findViewById(R.id.cdNext).performClick();
+        File shared = new File(MainActivity.dir, "House.png");
+        assertSharedFile(share(draw), shared);
+        // Back returns to step 1. The second share reuses the name "House.png", so the copy must
+        // now hold exactly the bytes of step 1, with nothing left over from the step 2 copy.
+        draw.findViewById(R.id.cdBack).performClick();
+        assertEquals("1/10", text(draw, R.id.txtCounter));
+        Intent chooser = share(draw);
+        assertArrayEquals(asset("images/house_step_1.png"), Files.readAllBytes(shared.toPath()));
+        assertSharedFile(chooser, shared);
     }
 
     @Test
